The integer coding tests check one negative value and one unsigned value at the very top of the range. The lowest 32-bit value and the exact point, 2^31, where an unsigned value first needs a leading zero byte go untested. Both edges should be covered.

The two offline coding tests each use one sample. aNegative32BitIntegerRoundTrips writes AsnInt(-2000000000) and reads it back through AsnSequence.readHeader. anUnsignedValueOf2To31OrMoreIsWrittenAndShownUnsigned writes AsnUInt(0xffffffff) and checks the bytes after the tag: {5, 0, -1, -1, -1, -1}. It also checks that size() is 5 and toString is "4294967295". Neither sample sits on a boundary, so off-by-one faults in the sign handling can slip past. One such fault is checking "greater than" 2^31 where "at least" is needed. Another is mishandling 0x80 followed by zero bytes.

I want the two extreme cases. Integer.MIN_VALUE is the lowest value AsnInt can hold. Its content is 0x80 followed by three zero bytes, so a reader that strips leading bytes or sign-extends wrongly fails there and nowhere else. For AsnUInt, 0x80000000 is the smallest value whose top bit would be read as a sign. The test name already promises "2^31 or more", so that exact value must get the leading zero. In Java it is the same bit pattern as Integer.MIN_VALUE, which makes it a good companion to the signed case.

I extend the negative test rather than writing a separate method. It already has the stream and readHeader set up, and I reuse out and back for a second round trip. A separate test method is better for the unsigned boundary. It checks bytes, size and text, just like the 2^32 - 1 case beside it, and a failure in its own method points straight at 2^31.

Today AsnInt(Integer.MIN_VALUE) is never written, and AsnUInt(0x80000000) is never written either. With the new cases, the signed one must come back from readHeader as Integer.MIN_VALUE. The unsigned one must give {5, 0, -128, 0, 0, 0} after the tag, with size() equal to 5 and toString equal to "2147483648", not "-2147483648". No network is involved, and no existing assertion changes.

@@ -194,6 +194,11 @@
 		new AsnInt(-2000000000).write(out);
 		Asn back = new AsnSequence().readHeader(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(-2000000000, ((AsnInt) back).value());
+		// Integer.MIN_VALUE is the lowest a Java int holds: 0x80 followed by three zero bytes.
+		out = new ByteArrayOutputStream();
+		new AsnInt(Integer.MIN_VALUE).write(out);
+		back = new AsnSequence().readHeader(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(Integer.MIN_VALUE, ((AsnInt) back).value());
 	}
 
 	@Test
@@ -208,4 +213,17 @@
 		assertEquals(5, max.size());
 		assertEquals("4294967295", max.toString());
 	}
+
+	@Test
+	public void exactly2To31IsWrittenWithALeadingZero() throws Exception {
+		// 0x80000000 is the smallest unsigned value whose top bit would read as a sign, so it too
+		// needs length 5 and a leading zero, then 0x80 and three zero bytes.
+		AsnUInt first = new AsnUInt(0x80000000); // 2^31
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		first.write(out);
+		byte[] bytes = out.toByteArray();
+		assertArrayEquals(new byte[] {5, 0, -128, 0, 0, 0}, java.util.Arrays.copyOfRange(bytes, 1, bytes.length));
+		assertEquals(5, first.size());
+		assertEquals("2147483648", first.toString());
+	}
 }
